The action title of this scene has a highlighted part whose look is completely fixed. It is always 30 dip, always in the scene's own colour, and only the first occurrence of the highlight text is styled. A host app with a narrow card, a different theme or a title that repeats the highlight cannot adapt it. Let the host choose the size and colour of the highlight, and whether every occurrence is styled. A size that is not positive should be rejected when it is set. A host that chooses nothing must get the same title as today.

The action title is built inside createSceneInfo as a SpannableString, and the styling of its highlight is settled there completely. The colour comes from Color.parseColor on a fixed string, the size is the literal 30 passed to AbsoluteSizeSpan, and the position comes from a single text.indexOf(highlightText). None of these three values can be influenced from outside, so a host that wants a smaller highlight or one in its own theme colour has to rebuild the spannable itself.

The third limit is easier to miss. Because indexOf returns only the first match, a title that contains the highlight text twice gets one styled part and one plain part. That can be intended, for example when only the leading amount should stand out, so I do not want to change it for everybody. It should be a choice, with the first match remaining the default.

I considered adding parameters to createSceneInfo, but it is an override, and callers probably reach it through ScenePage, so extra parameters would not help them. Constructor parameters would work in Kotlin with default values, but they force the decision at the moment the scene is created, which may well happen in code that knows nothing about the theme. Plain mutable properties on the scene fit better: the host sets them on the instance, and createSceneInfo reads them each time it runs.

The initial values of these properties need some care. If ScenePage happens to call createSceneInfo from its own constructor, the initialisers of this subclass have not run yet, and an Int property meant to start at 30 would read as 0. Whether ScenePage does that still has to be checked, but I can make the question harmless. The size and the colour are nullable and start as null, and the boolean starts as false, so an uninitialised field and a default field look the same. The fallback to 30 dip then happens where the value is used, through a compile-time constant.

With a title such as "Win 50 now, 50 later" and the highlight "50", which I make up for illustration, the present code finds start 4, computes end 6 and sets the three spans on that range. The second "50" stays plain. With the new code and nothing configured, the loop styles 4 to 6 and then sets start to -1, so the result is the same. With highlightAllOccurrences on, the next search begins at index 6, finds 12 and styles 12 to 14 as well, and the search after that returns -1 and ends the loop.

The loop has one trap. An empty highlight text matches at index 0 with end equal to start, and searching again from end would find the same empty match forever. I therefore continue only when end is greater than start. For a match with characters in it, end always lies beyond start, so each round moves forward and the loop terminates. Starting the next search at end also means that matches never overlap: "aa" in "aaa" is styled once, from 0 to 2.

Styling several ranges also means that the span objects cannot be shared. Calling setSpan with an object that is already attached to the text moves it to the new range instead of marking both. If the size, colour and bold spans were created once before the loop, only the last occurrence would end up styled. I put the three setSpan calls into a small private helper that creates fresh spans for every range, which also keeps the loop short.

For the colour, a value set by the host takes the place of the parsed one, and the elvis operator means that Color.parseColor is not called at all in that case. The existing check for highlightColor != 0 stays, so a host colour of 0 leaves the whole title unstyled. This follows from the present condition, but it is not obvious to somebody who sets the property, so its comment has to say it. Any other colour int is used as it is.

For the size, zero or a negative number makes no sense for visible text. I reject it in the setter with require, so the IllegalArgumentException points to the line that sets the wrong value and not to a later layout problem. Null remains allowed, because it is the way back to the default. A size of 18 gives AbsoluteSizeSpan(18, true), which is still measured in dip, whereas the present lines give 30 in every case.

The properties affect only scene info created after they are set, because the spannable is finished when createSceneInfo returns. A host that changes the colour later has to ask for a new SceneItem. If ScenePage keeps the first one, which I would still check, the host must set the options before that point. I state the rule in the comments on the property and on the method, and the overview at the top of the file should mention that the highlight is adjustable.

Tests should first pin down the default: exactly one size span, one colour span and one bold span, all on the first occurrence, with a size of 30 in dip. Further cases should set a size and a colour and read them back from the spans, set the colour to 0 and expect no spans, and expect an exception for a size of 0. Since the title of the scene is fixed, the repeated match is best tested by comparing the number of bold spans with the number of non-overlapping occurrences in the built title.

@@ -2,7 +2,8 @@
  * Defines scene 19, which draws inside the host's container rather than navigating away.
  * showWithCallback swaps an EnvelopeTestFragment into the given view and hands it the caller's
  * callback. showLandingPage swaps in a LandingFragment. createSceneInfo builds the metadata, which
- * includes a subtitle with a random number and an action title with a styled highlight. The scene
+ * includes a subtitle with a random number and an action title with a styled highlight. The host can
+ * adjust the size, colour and reach of that highlight before the metadata is built. The scene
  * also adds its own id to the excluded list it inherits from ScenePage.
  */
 package com.app.sceneslib.ui.scenes.model
@@ -26,7 +27,32 @@
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
 import com.vellafen.sceneslib.ui.scenes.model.envelopetest.EnvelopeTestFragment
 
+// Size of the action title highlight when the host does not choose one.
+private const val DEFAULT_HIGHLIGHT_SIZE_DIP = 30
+
 class ConnectingCoroutine : ScenePage() {
+
+    /**
+     * Size in dip of the highlighted part of the action title, or null for the default size.
+     * It must be greater than zero. Like the other highlight options, it applies only to scene
+     * info created after it is set.
+     */
+    var titleHighlightSizeDip: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "titleHighlightSizeDip must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Colour int of the highlighted part, or null for the scene's own colour. The value 0 leaves
+     * the whole title unstyled.
+     */
+    var titleHighlightColor: Int? = null
+
+    /**
+     * Whether every occurrence of the highlight text is styled. By default only the first one is.
+     */
+    var highlightAllOccurrences: Boolean = false
 
     override fun getExcludedSceneIds(): MutableList<Int> {
         val ids = super.getExcludedSceneIds()
@@ -39,6 +65,8 @@
      * Each call builds a new SceneItem, so the subtitle number is drawn again every time.
      * (10..20).random() picks an integer from 10 to 20 inclusive, for example 14, and places it
      * between two fixed texts.
+     * The highlight options are read on each call too, so a SceneItem built earlier keeps the
+     * styling it was created with.
      */
     override fun createSceneInfo() = SceneItem(
         sceneId = 19,
@@ -54,28 +82,40 @@
             val text = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(),17)
             val highlightText = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(),20)
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // that exception would leave createSceneInfo.
-            val highlightColor = Color.parseColor(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(),128))
+            // that exception would leave createSceneInfo. A colour set by the host skips the parsing.
+            val highlightColor = titleHighlightColor
+                ?: Color.parseColor(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(),128))
+            val highlightSize = titleHighlightSizeDip ?: DEFAULT_HIGHLIGHT_SIZE_DIP
             val spannable = SpannableString(text)
             // 高亮文字放大、着色并加粗
             if (highlightColor != 0) {
-                // indexOf finds only the first occurrence. A result of -1 means the highlight is
-                // absent, and the title stays unstyled.
-                val start = text.indexOf(highlightText)
-                if (start >= 0) {
+                // A result of -1 means there is no further highlight. If the first search already
+                // gives -1, the title stays unstyled.
+                var start = text.indexOf(highlightText)
+                while (start >= 0) {
                     // end is exclusive. For example, start 4 and a three-character highlight give
                     // end 7, which covers indices 4 to 6.
                     val end = start + highlightText.length
-                    // The second argument true makes 30 a dip value, so the size scales with
-                    // screen density.
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyHighlight(spannable, start, end, highlightColor, highlightSize)
+                    // An empty match has end equal to start and would be found again forever, so
+                    // the search continues only after a match that contains characters.
+                    start = if (highlightAllOccurrences && end > start) text.indexOf(highlightText, end) else -1
                 }
             }
             spannable
         }
     )
+
+    /**
+     * Styles the characters from start up to, but not including, end. Each call creates new span
+     * objects, because setting the same span object again moves it instead of marking both ranges.
+     */
+    private fun applyHighlight(spannable: SpannableString, start: Int, end: Int, color: Int, sizeDip: Int) {
+        // The second argument true makes sizeDip a dip value, so the size scales with screen density.
+        spannable.setSpan(AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun getGuideIconRes(): Int  = R.drawable.ic_redpacket_function
 
